The customer support screen always lists every group, phone number and email of every country at once, so a traveller has to scroll past all the other countries to reach the one they need. When more than one country is listed, a tap on a country's name should hide its groups and another tap bring them back, with a visible cue and a state that screen readers can announce. Everything starts open, as today. The choice should survive fresh support data and screen recreation. A single country should look and behave as it does now.

The view builds its content in bind, which walks the list from getCustomerSupport and hands each CountryCustomerSupport to createCountryView, adding the result straight to container. Nothing in that loop distinguishes one country from many, and no state describes which countries the reader cares about. With two countries the list is tolerable. With eight, the contacts for the last one sit below seven full sets of groups, and the only tool the reader has is scrolling.

The cause is that the tree is write-once: rows are produced, added and then forgotten. To let a reader fold a country away I need three things: a place to remember the choice, a way to find the rows it applies to, and something on each row that can be tapped. The country name is the natural tap target, because it identifies the section and stays on screen when the groups are gone.

The choice cannot live only in the rows. As the header comment says, bind clears the container and rebuilds the whole tree, so a flag or a visibility held on a row view disappears with the next call. I therefore keep a set of country names, collapsedCountries, on the view itself. Each rebuild reads it, so if support data is bound a second time while the screen is open, a country folded by the reader comes back folded.

Names are the key because they are what the reader sees and taps. List position is the obvious alternative, but refreshed data may arrive in another order, and then the wrong country would be folded. The weakness of names is duplicates: two entries called "Laos" share one key. I accept that, but the screen has to agree with the set, so a tap refreshes every row in container, not just the tapped one. Both "Laos" entries then fold and open together, and a later bind shows the same thing.

Not every row should become foldable. A country whose name is null, empty or blank gives the reader nothing to tap, and one without groups has nothing to hide. Such rows must be left exactly as createCountryView returns them. That matters for the second case in particular: the header comment says empty lists collapse their views with GONE, and a careless refresh that sets the group container to VISIBLE would undo it. I mark foldable rows with a keyed tag holding the name, and the refresh ignores any row without it.

A list with a single country is also left alone. There is nothing to skip past, so an arrow would only be noise and would change a screen that works. The decision belongs in bind, since that is where the number of countries is known. createCountryView keeps its signature and its result, which is helpful because it is public and may be called directly elsewhere.

Take Laos and Thailand, each with one group. Today bind adds two rows and both groups are shown, whatever the reader does to the heading. With the new behaviour both are still shown at first, because collapsedCountries is empty. A tap on Thailand puts "Thailand" in the set, its group_container becomes GONE, and Laos is untouched. A second tap removes the name and the group returns. If bind runs between the two taps, Thailand is rebuilt, found in the set and folded again before it is added.

Now take Laos alone. The size is 1, so the row gets no tag, no listener and no arrow, and it is added just as it is now. Even if "Laos" is still in the set from an earlier and longer list, the row stays open, because the set is only consulted for tagged rows. Otherwise the reader could end up with a folded section and no way to open it.

Folding hides the groups only. The country's own free text stays under the heading. I consider hiding it too, but it probably carries general remarks that apply before any group is chosen, and it may already be hidden when empty, so opening a country would need a second record of whether to show it again. Leaving it alone keeps the rule simple: one container, visible or gone.

The cue has to be visible, and I want to avoid depending on new resources. The platform ships arrow_down_float and arrow_up_float as public drawables, so the name gets a down arrow when folded and an up arrow when open. Setting compound drawables replaces any the layout itself puts on that text view; I expect there are none, but it still has to be checked in the layout. The arrow sits on the right side in every text direction, which is acceptable for a plain cue.

An arrow says nothing to a screen reader, and a hand-written description would need translated text. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND or ACTION_COLLAPSE tells an accessibility service which state it is in, and the service words it in the user's language. The delegate on the name offers the one action that makes sense at the moment and carries it out through the same setCountryCollapsed path as a tap. Because that method takes the wanted state and does not flip the current one, a repeated expand request does no harm.

Rotation destroys the view, so the set also goes into the instance state. I wrap the superclass state and the list of names in a Bundle, which is less code than a Parcelable subclass and enough for a handful of strings. Order is the trap here. CustomerSupportFragment calls bind on its supportView with the current activity, and whether that happens before or after the state is restored depends on when the data arrives. If restoring comes first, bind picks up the set. If bind comes first, the rows already exist, so restoring has to refresh them as well. Android only saves state for a view with an id, which the fragment's layout probably gives it.

One leftover is harmless: names of countries that no longer appear stay in the set until the view is gone. Pruning them in bind looks tidy, but an empty result during a reload would then wipe the reader's choices, which is the very thing the set is meant to prevent. The cost is a few short strings. If names arrive in another language after a language switch, those countries simply start open.

A test should pin down the following. Two named countries with groups start open, and clicking one name hides only that country's group container. Binding again keeps it hidden, and a second click shows it. A lone country has no click listener on its name even when that name is in the set. A country without groups among several never has its group container made visible. Saving state, restoring it into a new view and binding, in both orders, ends with the same country folded. Two entries with the same name change together.

@@ -3,7 +3,9 @@
  * and one per phone number or email address inside each group. bind clears the container and
  * rebuilds the whole tree, so calling it again replaces earlier content. It also stores the host
  * activity that phone rows later use to open the dialer. Null text parts and empty lists collapse
- * their views with GONE.
+ * their views with GONE. When several countries are listed, tapping a country name folds or unfolds
+ * its groups; the folded names are held by this view, so they outlast a rebuild and are part of its
+ * saved state.
  */
 package aero.developer.itravel.foo.customview;
 
@@ -16,15 +18,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomCustomerSupportGroupView extends LinearLayout {
 
@@ -37,6 +46,15 @@
      * Stored by bind and read only when a phone row is tapped, so bind must run before any tap.
      */
     public FragmentActivity hostActivity;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed_countries";
+
+    /**
+     * Names of the countries whose groups the user has folded. Kept here and not in the rows,
+     * because bind throws the rows away.
+     */
+    public final Set<String> collapsedCountries = new HashSet<>();
 
     public CustomCustomerSupportGroupView(Context context) {
         super(context);
@@ -71,7 +89,12 @@
         // clear above.
         if (customerSupport != null && customerSupport.getCustomerSupport() != null && !customerSupport.getCustomerSupport().isEmpty()) {
             for (CountryCustomerSupport countryCustomerSupport : customerSupport.getCustomerSupport()) {
-                container.addView(createCountryView(countryCustomerSupport));
+                View countryView = createCountryView(countryCustomerSupport);
+                // A lone country has no others to skip past, so it always stays open.
+                if (customerSupport.getCustomerSupport().size() > 1) {
+                    makeCollapsible(countryView, countryCustomerSupport);
+                }
+                container.addView(countryView);
             }
         }
     }
@@ -110,6 +133,91 @@
         }
 
         return view;
+    }
+
+    /**
+     * Lets a tap on the country name fold and unfold the groups below it. A country without a
+     * readable name or without groups is left as it is: there is nothing to tap or nothing to hide.
+     */
+    public void makeCollapsible(View countryView, CountryCustomerSupport countryCustomerSupport) {
+        String name = countryCustomerSupport.getName();
+        if (name == null || name.trim().isEmpty()
+                || countryCustomerSupport.getGroups() == null || countryCustomerSupport.getGroups().isEmpty()) {
+            return;
+        }
+
+        // The tag marks the row as foldable and tells updateCountryView which name to look up.
+        countryView.setTag(R.id.country_name, name);
+
+        TextView countryName = countryView.findViewById(R.id.country_name);
+        countryName.setOnClickListener(v -> setCountryCollapsed(name, !collapsedCountries.contains(name)));
+        // Offering only the action that applies is how a screen reader learns the current state.
+        countryName.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(collapsedCountries.contains(name)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setCountryCollapsed(name, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        updateCountryView(countryView);
+    }
+
+    public void setCountryCollapsed(String name, boolean collapsed) {
+        if (collapsed) {
+            collapsedCountries.add(name);
+        } else {
+            collapsedCountries.remove(name);
+        }
+        updateCountryViews();
+    }
+
+    private void updateCountryViews() {
+        // Every row is refreshed, so that entries sharing a name fold together.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            updateCountryView(container.getChildAt(i));
+        }
+    }
+
+    private void updateCountryView(View countryView) {
+        Object name = countryView.getTag(R.id.country_name);
+        if (name == null) {
+            return;
+        }
+
+        boolean collapsed = collapsedCountries.contains(name);
+        countryView.findViewById(R.id.group_container).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView countryName = countryView.findViewById(R.id.country_name);
+        countryName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCountries));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        collapsedCountries.clear();
+        collapsedCountries.addAll(bundle.getStringArrayList(STATE_COLLAPSED));
+        // bind may already have run, in which case its rows were built without the restored names.
+        updateCountryViews();
     }
 
     public View createGroupView(CustomerSupportGroup customerSupportGroup) {
